On the call limit page, a refresh of the account's cache silently overwrites whatever the user has just ticked or unticked. If a fetch result arrives after the user changes some of the four boxes but before they press save, their choices vanish and the old values get saved. The page should keep the user's unsaved choices through such refreshes, and still show the cached value for every box they have not touched. Once the cache shows the value the user picked, or the user switches a box back, that box should follow the cache again. Nothing about what is sent on save should change.

Today `loadData` reads `warm_setting_call_` plus the account through `readCache` and, when that returns an object, calls `setChecked` on all four boxes from `value1` to `value4`. It makes no distinction between a box that still shows what the cache said and a box the user has just clicked. The superclass drives `loadData` through its hooks, and it probably calls it again when a fetch with code 41 finishes. So any pending click is overwritten by whatever the cache holds at that moment.

That matters because the save handler builds its request straight from `cbCall[i].isChecked()`. Take a cache that says off for all four. The user checks box 1 and box 4, and then a refresh lands before they press save. Under the present lines all four boxes go back to off, and pressing save sends n1 "n1", v1 "off" through v4 "off". The user's intent is lost without any sign that it happened.

What I want is a per-box notion of an unsaved edit. I keep two small arrays next to `cbCall`. `cacheValue` holds what the cache last said for limit i + 1, and `edited` records whether box i currently differs from that because of the user. I do not want a single page-wide dirty flag. A refresh can legitimately change limits the user never touched, and those boxes should still follow the cache.

The key choice is how `edited` gets set. I could mark a box as edited on any click and clear the mark only on save. But then a user who toggles a box twice, or toggles it back, would leave a box pinned to a value that equals the cache anyway, and it would never follow later refreshes. So I define edited by comparison. A `CompoundButton.OnCheckedChangeListener` on each box sets `edited[index]` to `isChecked != cacheValue[index]`. Switching a box back to the cached value clears the mark by itself, and no separate bookkeeping has to stay in sync.

Because the listener only compares, `loadData` needs no flag to suppress it while it sets boxes programmatically. For a box with no edit, `loadData` first stores the new `cacheValue[i]` and then calls `setChecked(cacheValue[i])`. If the state changes, the listener runs and computes false, which is already correct. For an edited box, `loadData` still updates `cacheValue[i]` but leaves the box alone. If the fresh cache now equals what the box shows, the edit has been confirmed, and I clear `edited[i]` explicitly, because no `setChecked` call happens there to trigger the listener.

Run the earlier example through the new lines. The cache is off everywhere, and the user checks boxes 1 and 4, so `edited` becomes true, false, false, true. A stale refresh still saying off keeps boxes 1 and 4 checked and leaves boxes 2 and 3 on the cache. Save then sends v1 "on", v2 "off", v3 "off", v4 "on". A later fetch whose cache says on, off, off, on sets `cacheValue` to match, and box 1 and box 4 now equal it, so both marks clear. From then on every box follows the cache again. A second case: the cache says on for box 2 and the user unchecks it, then checks it again. The first click sets `edited[1]` to true, the second sets it back to false, and a refresh treats the box as untouched.

The parsing rule stays as it is. `optString` with `equalsIgnoreCase("on")` still makes "ON" count as on and any other value, even a missing one, count as off. The only difference is that the result lands in `cacheValue[i]` first. When `readCache` returns null, nothing happens at all, as today: neither the boxes nor `cacheValue` move.

View recreation needs thought, because the fragment fields outlive the view. When `onCreateView` inflates a fresh layout, the new boxes start from the layout's defaults. A stale `edited` array would then protect values the user never chose on this view. So `onCreateView` resets `edited` with `Arrays.fill` before attaching the listeners. If Android restores saved check states into the boxes afterwards, that goes through `setChecked`, which fires the listener. Any restored box that differs from `cacheValue` is marked again, so edits survive rotation without my writing instance state myself. I attach the listener in a small `watchBox(final int index)` helper rather than inline in the loop. The anonymous class needs a final index, and the file's style is anonymous classes, not lambdas.

The save path keeps its exact protocol. Action code 42, the `edit` extra, and the n/v pairs with "on"/"off" stay as they are, since the server depends on them. I deliberately do not clear `edited` when save is pressed. If the save fails, or a stale fetch arrives first, the user's choice should stay on screen rather than snap back. The mark clears only when the cache confirms the value or the user reverts the box. I add a comment there to say so. The comment above `loadData` and the header comment both claim that the boxes simply mirror the cache, which is no longer true, so I reword both.

The new code needs two imports: `android.widget.CompoundButton` for the listener type and `java.util.Arrays` for the reset. Both come from libraries the file already relies on or from the standard library. No public name changes. `MainPageActivity` still constructs the fragment with no arguments, and the test still opens it by the `call_limit` title, so both keep working.

A test should pin down several things. Toggling a box and then calling `loadData` with a cache that disagrees leaves the box as the user set it. Untouched boxes take the cache value in the same call. A cache that agrees with an edited box clears the mark, so a later, different cache value is shown again. Toggling a box twice leaves it following the cache. A null cache changes nothing. Finally, the save intent carries the same eight extras as before for a given set of box states.

@@ -1,6 +1,7 @@
 /*
  * One page of the warm settings, showing four call limits as check boxes. The superclass drives
- * the page through the hooks here: loadData fills the boxes from the account's cache file,
+ * the page through the hooks here: loadData fills the boxes from the account's cache file
+ * (except boxes the user changed and the cache does not show yet),
  * getUpdateCode and getEditCode give the service actions for fetch and save, and getSaveEvent
  * builds the save request from the boxes.
  */
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.welvizo.angelcare.util.Util;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import sos.guider.angelcare.R;
 
@@ -36,6 +40,16 @@
 	 * Box i is limit i + 1.
 	 */
 	CheckBox[] cbCall = new CheckBox[4];
+	/**
+	 * What the cache last said for limit i + 1, the state box i follows while it holds no unsaved
+	 * change.
+	 */
+	boolean[] cacheValue = new boolean[4];
+	/**
+	 * True while box i differs from cacheValue[i] because the user changed it; loadData then keeps
+	 * the user's choice instead of the cache.
+	 */
+	boolean[] edited = new boolean[4];
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,17 +66,43 @@
 		cbCall[1] = (CheckBox) v.findViewById(R.id.cbCall2);
 		cbCall[2] = (CheckBox) v.findViewById(R.id.cbCall3);
 		cbCall[3] = (CheckBox) v.findViewById(R.id.cbCall4);
+		// A new view starts without edits; box states restored later go through the listener and
+		// mark themselves again if they differ from the cache.
+		Arrays.fill(edited, false);
+		for (int i = 0; i < cbCall.length; i++) {
+			watchBox(i);
+		}
 		return v;
+	}
+
+	/**
+	 * Keeps edited[index] in step with the box: it counts as edited only while it differs from what
+	 * the cache last said, so switching it back clears the mark.
+	 */
+	void watchBox(final int index) {
+		cbCall[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				edited[index] = isChecked != cacheValue[index];
+			}
+		});
 	}
 
 	@Override
 	void loadData(String account) {
-		// When readCache returns null, the boxes keep their state; case is ignored, so "ON" also
-		// checks a box, while any other value, even a missing one, unchecks it.
+		// When readCache returns null, the boxes keep their state. Otherwise case is ignored, so
+		// "ON" also means on, while any other value, even a missing one, means off. A box the user
+		// changed keeps the user's choice until the cache shows the same value, so a refresh does
+		// not wipe unsaved edits; every other box shows the cache.
 		JSONObject obj = readCache("warm_setting_call_" + account, updateTime);
 		if (obj != null) {
 			for (int i = 0; i < cbCall.length; i++) {
-				cbCall[i].setChecked(obj.optString("value" + (i + 1)).equalsIgnoreCase("on"));
+				cacheValue[i] = obj.optString("value" + (i + 1)).equalsIgnoreCase("on");
+				if (!edited[i]) {
+					cbCall[i].setChecked(cacheValue[i]);
+				} else if (cbCall[i].isChecked() == cacheValue[i]) {
+					edited[i] = false;
+				}
 			}
 		}
 	}
@@ -105,6 +145,9 @@
 						intent.putExtra("n" + (i + 1), "n" + (i + 1));
 						intent.putExtra("v" + (i + 1), cbCall[i].isChecked() ? "on" : "off");
 					}
+					// The boxes stay marked as edited until a later cache read shows the same
+					// values, so a refresh arriving before the server has taken them, or a failed
+					// save, does not undo the user's choice.
 					activity.startService(intent);
 				}
 			}
